The progress dialog has a Cancel button, but the only keyboard way to reach it is Enter, because Cancel is the default button. Escape, which most users press to cancel, does nothing. A close request from the window manager, such as Alt+F4 on this undecorated dialog, just hides the modal dialog. The Cancel listeners never hear about it, so the work behind it goes on with no visible progress. Escape and close requests should count as pressing Cancel, and should be ignored while Cancel is disabled. Callers should be able to turn the Escape behaviour off.

The dialog is modal and undecorated. It is built in the constructor with a null layout: a label for the status text, a label holding the progress gif, and one button, `m_btnCancel`. The button is made the root pane's default button, so Enter fires it. Its action command is fixed to "Cancel" through `m_strCancel`, so listeners added with `setListener` see the same command whatever text `setStatus` later puts on the button. `disableCancelButton` turns the button off. That is the whole of the dialog's interaction model: clicking the button, Enter, or the VK_ENTER mnemonic.

There are two gaps. The first is Escape. Nothing binds it, so pressing Escape while the dialog has focus does nothing at all, even though this is a dialog whose one purpose is to offer a cancel. The second is the close request. The dialog has no title bar, but the window manager can still deliver WINDOW_CLOSING, for example through Alt+F4. JDialog's default close operation is HIDE_ON_CLOSE, so the dialog vanishes, the modal `setVisible` call returns, and no ActionEvent reaches the listeners. Whatever the caller is running keeps running, and the caller has no idea the user wanted it stopped. That is worse than doing nothing, because the progress indicator disappears too.

I want both routes to end up in the same place as a mouse click on Cancel. The simplest way to guarantee that is to go through the button itself with `m_btnCancel.doClick()`. The listeners then get a normal ActionEvent carrying the "Cancel" action command. They need no second code path, and whatever a listener already does on Cancel, such as hiding the dialog or stopping a worker, happens the same way. I do not want to build a separate ActionEvent and call the listeners by hand. The button already holds the listener list, and duplicating it would drift.

The disabled state must be respected. Once `disableCancelButton` has been called, the caller has said that cancelling is no longer possible, perhaps because the work has reached a point of no return. `doClick` on a disabled button should already do nothing, since the default button model ignores presses when disabled. I still check `m_btnCancel.isEnabled()` in a small private helper, so the intent is stated where it matters and does not depend on a model detail. Both the Escape action and the window listener call that helper.

For Escape I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Then the key works no matter which component inside the dialog has focus, which mirrors how the default button already handles Enter. The action key is a private constant named after the class, so it cannot collide with any other binding the root pane might carry. An anonymous `AbstractAction` holds the handler. I add no `@Override` annotations, to stay in the file's plain style.

Escape should also be optional. Some callers may reuse this dialog where Escape must not stop the process, for instance when the listener does something heavy, and they have no way to stop a key binding from the outside. So I keep a boolean field, `m_bCancelOnEscape`, which defaults to true, and add a public setter. The setter is the only new name a caller has to know. I keep the close request outside this option. A close request that silently hides the dialog is never what a caller wants, so routing it through Cancel is simply the fix, not a preference.

For the close request I switch the default close operation to DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` calls the same helper. This is a visible change for callers. Before, a close request hid the dialog by itself. Now the dialog stays up, and the Cancel listeners decide whether to hide it. If Cancel is disabled, a close request does nothing, which matches "cannot cancel now". The constructor's javadoc needs to say this, and so do the comments on `setListener` and `disableCancelButton`, since both describe behaviour that now extends beyond the mouse click.

I put the wiring in one private method, `installCancelShortcuts`, called right after the action command is set in the constructor. At that point the button exists and has its command, so everything the shortcut relies on is in place. Keeping it out of the constructor body also keeps the layout code readable, because the layout code is only about bounds and panels.

Here is a worked example. The dialog is shown, `setListener` has added one listener, and Cancel is enabled. Today, pressing Escape produces nothing. With the new lines, the listener receives one ActionEvent whose action command is "Cancel", just as if the button had been clicked. If the caller then calls `disableCancelButton` and the user presses Escape, today nothing happens, and with the new lines still nothing happens, because the helper sees the button disabled. If the caller calls `setCancelOnEscape(false)`, Escape is again inert even while Cancel is enabled.

A second example is the close request. Today, with Cancel enabled, Alt+F4 hides the dialog and the listener receives nothing. With the new lines, the dialog stays visible and the listener receives one "Cancel" event. If the listener hides the dialog, as a cancel handler usually would, the user sees the same result as before, but the work has now been told to stop. With Cancel disabled, the close request now leaves the dialog visible and fires nothing, where before it would have hidden it.

There are a few edge cases. The binding lives on the root pane, so `setStatus` changing the button text has no effect on it, and neither does the Enter default button. Calling `setListener` several times still stacks listeners, and Escape fires all of them once, in the same way a click does. `doClick` briefly paints the button as pressed, which is acceptable feedback for a key-triggered cancel. The new imports cover ActionEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. `DO_NOTHING_ON_CLOSE` is inherited by JDialog from WindowConstants, so it needs no import.

A test should build the dialog with a recording listener. Dispatching an Escape key press on the root pane should record exactly one event with command "Cancel". After `disableCancelButton`, the same key should record nothing. After `setCancelOnEscape(false)`, nothing should be recorded either. Posting a WINDOW_CLOSING event should record one "Cancel" and leave the dialog's close operation as DO_NOTHING_ON_CLOSE. With the button disabled, a WINDOW_CLOSING event should record nothing.

@@ -7,15 +7,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is a reference implementation of a progess dialog. This can be
@@ -29,10 +35,14 @@
 	private static final String IMAGE_URL_PROGRESS = "progress.gif";
 	private JButton m_btnCancel;
 	String m_strCancel = "Cancel";
+	private static final String ACTION_KEY_ESCAPE = "ProcessDialogWithCancel.escape";
+	private boolean m_bCancelOnEscape = true;
 
 	/**
 	 * Creates an instance of ProcessDialogWithCancel. After creation, it
-	 * makes this dialog modal.
+	 * makes this dialog modal. Escape and a close request from the window
+	 * manager act as a click on the Cancel button; a close request does not
+	 * hide the dialog by itself.
 	 * @param parent
 	 *            - Specifies the frame for this dialog.
 	 */
@@ -58,6 +68,8 @@
 		m_btnCancel.setMnemonic(KeyEvent.VK_ENTER);
 		// Listeners see "Cancel" as the action command whatever text setStatus puts on the button.
 		m_btnCancel.setActionCommand(m_strCancel);
+		// Escape and a close request from the window manager go through the Cancel button.
+		installCancelShortcuts();
 
 		panel.setLayout(null);
 		panel.setSize(width, height);
@@ -102,7 +114,8 @@
 	}
 	
 	/**
-	 * Adds action listener to Cancel button.
+	 * Adds action listener to Cancel button. The listener is also told when
+	 * Escape is pressed or the window is asked to close while Cancel is enabled.
 	 * @param pActionlistener ActionListener
 	 */
 	public void setListener(ActionListener pActionlistener){
@@ -111,9 +124,52 @@
 	}
 	
 	/**
-	 * Disables cancel button.
+	 * Disables cancel button. While it is disabled, Escape and close requests
+	 * are ignored.
 	 */
 	public void disableCancelButton(){
 		m_btnCancel.setEnabled(false);
 	}
+
+	/**
+	 * Sets whether pressing Escape in the dialog acts as a click on the Cancel
+	 * button. It is on by default.
+	 * @param pCancelOnEscape boolean
+	 */
+	public void setCancelOnEscape(boolean pCancelOnEscape) {
+		m_bCancelOnEscape = pCancelOnEscape;
+	}
+
+	/**
+	 * Routes the Escape key and a window close request to the Cancel button,
+	 * so that listeners added through setListener are told about them.
+	 */
+	private void installCancelShortcuts() {
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_ESCAPE);
+		this.getRootPane().getActionMap().put(ACTION_KEY_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_bCancelOnEscape) {
+					requestCancel();
+				}
+			}
+		});
+
+		// The dialog is not hidden on a close request; the Cancel listeners decide what to do.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the Cancel button if it is enabled.
+	 */
+	private void requestCancel() {
+		if (m_btnCancel.isEnabled()) {
+			m_btnCancel.doClick();
+		}
+	}
 }
